Everything the user has put into a submission disappears when this screen is recreated. That happens on rotation, and also when the system kills the app while the camera is open. Attached photos, the voice recording, the typed content and the official-recommend choice all vanish. A photo just taken with the camera is silently dropped, because the pending-capture marker is lost along with everything else.

The draft should come back intact: the same attachments in the same grid order, the content text and the recommend choice. The captcha answer should not come back, because a fresh captcha image is always fetched on recreation.

Today all of the draft lives in plain instance fields. These are `imagePaths`, `voicePath` and `seconds` for the attachments, `photoPath` and `pendingSource` for a camera shot in flight, and the selected state of `officialRecommendText` for the recommend flag. The activity never saves any of these. When Android destroys and recreates it, `onCreate` builds a fresh screen. The grid then holds only the add button, the list is empty and `voicePath` is "". Nothing the user attached survives, even though the compressed files are still on disk.

The camera path is the worst case. `cameraListener` sets `pendingSource = 2` and `photoPath` just before starting the capture intent. `onActivityResult` for request code 1 only compresses when `pendingSource==2`. If the process is killed behind the camera, the recreated instance has `pendingSource` 0 and `photoPath` null. The shot is ignored with no message. Rotation while the camera app is in front has the same effect.

Text is only partly covered by the framework. The price and captcha fields come from the layout with ids, so their text is probably restored automatically in `onRestoreInstanceState`. The content editor, though, is built in code without an id, so its text is probably not kept. The captcha restore is actually harmful. `onCreate` always calls `requestCaptcha`, which makes a new `captchaSeed` and fetches a new image. A restored answer therefore belongs to the old image, and the submit would fail against the new seed.

I want a proper save-and-restore of the draft. `onSaveInstanceState` writes the content text, the image path list, the voice path, its length in seconds, the camera path, the pending source and the recommend selection under named keys. `onCreate` then feeds the saved bundle, when there is one, to a restore step. That step runs only in the branch where the mode is known and `initViews` has already run, so `attachmentGrid`, `contentEdit` and the recommend views exist.

Restoring in `onCreate`, and not only in `onRestoreInstanceState`, matters for the camera case. The camera result is delivered after the activity has been created and started again. `photoPath` and `pendingSource` must therefore be back in place before `onActivityResult` reads them, and `onCreate` is the earliest point where they can be. I still override `onRestoreInstanceState`, but only to blank the captcha field after `super` has put back the stale answer. That is the one thing the framework restores that I do not want.

Rebuilding the grid needs care, because the rest of the file depends on its layout. `voiceItemLongClickListener` removes child 0 on the assumption that the voice cell is first. `addVoiceItem` already rebuilds the grid for exactly that reason: it clears it, adds the voice cell, decodes every image from its path again, and appends the add button unless there are four images. I pull the "images plus add button" tail out of `addVoiceItem` into a small helper, so the restore step can reuse it. With a voice file, the restore simply calls `addVoiceItem`. Without one, it clears the grid and calls the helper. Either way the order matches what the live code produces, and the tags still equal the paths, so browsing and deleting keep working.

I considered replaying the paths through `compressAndAddImage` instead, but that would write a second compressed copy of every image. It would also change the paths the browser and delete dialogs match on. The saved paths already point at compressed files, so decoding them with `ProjectUtils.getSmallBitmap`, as `addVoiceItem` already does, is the right fit.

There are edge cases. A saved path whose file no longer exists is skipped rather than shown as an empty cell that would later fail to upload. The same check applies to the voice file. If it is gone, `voicePath` stays "" and `submitTask` skips the voice upload as it does today. I also cap restored images at four, matching the limit `compressAndAddImage` enforces. `overLimit` is recomputed from the restored count with the same `> 3` rule the album and camera handlers use.

The recommend selection is restored only for a logged-in user. `toggleOfficialRecommend` never lets a logged-out user select it, and `submitTask` sends users without a session to login anyway. To restore it I move the "selected / unselected" display code from `toggleOfficialRecommend` into a helper that takes the wanted state. The toggle then calls it with the inverse of the current selection. Its texts, colours, icons and the earlier toast stay exactly as they are, and the restore path can apply the same display without duplicating it.

There is one more change in `onActivityResult`. Once a pending camera capture has been handled, `pendingSource` goes back to 0. Otherwise a draft saved later would still carry the marker, and after a recreation a stray result could try to compress an old `photoPath` a second time. `cameraListener` sets the marker to 2 again on every shot, so normal captures behave as before. I update the comment there to say so.

Setting the content text during restore fires the text watcher. That is fine: the watchers are attached by then and `updateSubmitState` recomputes the button. I still call `updateSubmitState` once at the end, so the label is right even when only attachments were restored. The button label depends only on text fields, and the captcha is cleared, so after a restore the label will read "下一步" until a new captcha answer is typed.

Take an example with two images a.jpg and b.jpg, a 5-second recording, some content and recommend selected, then a rotation. Under the present lines the new screen shows only the camera add button. `imagePaths` is empty and `voicePath` is "", the content is gone and the recommend text is unselected. The captcha field probably still shows the old answer against a freshly fetched image. Under the new lines the grid reads voice cell "5秒" at index 0, then a.jpg, b.jpg, then the add button. The content is back, the recommend shows "官方推荐", and the captcha field is empty.

A second example is a camera shot when the process is killed in between. Today the restarted instance enters the request code 1 branch with `pendingSource` 0 and drops the photo. With the change, `photoPath` and `pendingSource` 2 are restored in `onCreate`, so the result compresses and appends the photo after the restored items. The add button follows it, or disappears if that makes four.

A test should pin down several things. After a save-and-restore round trip, `imagePaths` equals the saved list and grid child 0 is the voice cell when a recording exists. A missing file is dropped. The captcha field is empty after restore. A simulated camera result after recreation adds exactly one image. The request codes, the upload keys `pic0`… and `voice`, and the submitted fields are untouched. The caller that starts this screen with `setClass` is unaffected, since the intent extras are read as before.

@@ -141,6 +141,18 @@
 	int pendingSource = 0;
 	private int screenHeight = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent draft, so a screen recreated after a
+	 * rotation or after being killed behind the camera comes back with the same attachments.
+	 */
+	private static final String STATE_CONTENT = "draft_content";
+	private static final String STATE_IMAGES = "draft_image_paths";
+	private static final String STATE_VOICE = "draft_voice_path";
+	private static final String STATE_SECONDS = "draft_voice_seconds";
+	private static final String STATE_PHOTO = "draft_photo_path";
+	private static final String STATE_SOURCE = "draft_pending_source";
+	private static final String STATE_RECOMMEND = "draft_recommend";
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
@@ -270,6 +282,10 @@
 			// User info (code 2020) is only requested for a logged-in user; onResume repeats this.
 			if (UserSession.getUserInfo() != null) {
 				requestUserInfo();
+			}
+			// A recreated screen gets its draft back once the views exist.
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
 			}
 		}
 	}
@@ -601,18 +617,24 @@
 				String toastStr = "使用官方推荐投标后，你将立即获得买家联系方式。今日剩余" + (user.getSnatchnum() - 1) + "次";
 				Toast.makeText(activity, toastStr, Toast.LENGTH_LONG).show();
 			}
-			if (officialRecommendText.isSelected()) {
-				officialRecommendText.setSelected(false);
-				officialRecommendText.setText("未获官方推荐");
-				officialRecommendText.setTextColor(Color.GRAY);
-				officialRecommendIcon.setImageResource(R.drawable.zbj_subwork_no);
-			} else {
-				officialRecommendText.setSelected(true);
-				officialRecommendText.setText("官方推荐");
-				officialRecommendText.setTextColor(getResources().getColor(
-						R.color.orange));
-				officialRecommendIcon.setImageResource(R.drawable.zbj_subwork_ok);
-			}
+			applyRecommendState(!officialRecommendText.isSelected());
+		}
+	}
+
+	/**
+	 * Shows the official-recommend choice; submitTask reads the selected state as the snatch flag.
+	 */
+	private void applyRecommendState(boolean selected) {
+		officialRecommendText.setSelected(selected);
+		if (selected) {
+			officialRecommendText.setText("官方推荐");
+			officialRecommendText.setTextColor(getResources().getColor(
+					R.color.orange));
+			officialRecommendIcon.setImageResource(R.drawable.zbj_subwork_ok);
+		} else {
+			officialRecommendText.setText("未获官方推荐");
+			officialRecommendText.setTextColor(Color.GRAY);
+			officialRecommendIcon.setImageResource(R.drawable.zbj_subwork_no);
 		}
 	}
 
@@ -882,12 +904,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera result dismisses the picker sheet, and only a pending camera capture
-		// (pendingSource 2) is compressed and added.
+		// (pendingSource 2) is compressed and added; the marker is cleared once used so a saved
+		// draft does not carry it into a recreated screen.
 		if (requestCode == 1) {
 			if(imagePaths.size()>3){
 				overLimit=true;
 			}
 			if(pendingSource==2){
+				pendingSource = 0;
 				compressAndAddImage(photoPath);
 			}
 			pickerDialog.dismiss();
@@ -995,6 +1019,83 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsent draft: content text, attachment paths in grid order, the voice file and its
+	 * length, a camera shot in flight and the recommend choice. The captcha is not kept because a
+	 * new image is fetched on every creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentEdit == null) {
+			return;
+		}
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putStringArrayList(STATE_IMAGES, imagePaths);
+		outState.putString(STATE_VOICE, voicePath);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putString(STATE_PHOTO, photoPath);
+		outState.putInt(STATE_SOURCE, pendingSource);
+		outState.putBoolean(STATE_RECOMMEND, officialRecommendText.isSelected());
+	}
+
+	/**
+	 * The framework puts back the old captcha answer, which no longer matches the seed of the
+	 * captcha fetched in onCreate, so it is cleared.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (captchaEdit != null) {
+			captchaEdit.setText("");
+		}
+	}
+
+	/**
+	 * Runs from onCreate after initViews, before any camera result is delivered. Files that no
+	 * longer exist are skipped, at most four images come back, and the grid is rebuilt in the same
+	 * order addVoiceItem uses, with the voice cell first.
+	 */
+	private void restoreDraft(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO);
+		pendingSource = state.getInt(STATE_SOURCE, 0);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		seconds = state.getInt(STATE_SECONDS, 0);
+		String savedVoice = state.getString(STATE_VOICE);
+		voicePath = "";
+		if (!StringUtils.isEmpty(savedVoice) && new File(savedVoice).exists()) {
+			voicePath = savedVoice;
+		}
+		imagePaths.clear();
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			for (int i = 0; i < savedImages.size() && imagePaths.size() < 4; i++) {
+				String path = savedImages.get(i);
+				if (path != null && new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+		}
+		overLimit = imagePaths.size() > 3;
+		if (!StringUtils.isEmpty(voicePath)) {
+			addVoiceItem();
+		} else {
+			attachmentGrid.removeAllViews();
+			appendImageItems();
+		}
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+		if (state.getBoolean(STATE_RECOMMEND, false)
+				&& UserSession.getUserInfo() != null) {
+			applyRecommendState(true);
+		}
+		updateSubmitState();
+	}
+
 	// 语音录制
 	boolean recording = false;
 	MediaPlayer player = null;
@@ -1104,6 +1205,15 @@
 		attachmentItem.setOnLongClickListener(voiceItemLongClickListener);
 		attachmentGrid.removeAllViews();
 		attachmentGrid.addView(attachmentItem);
+		appendImageItems();
+		updateSubmitState();
+	}
+
+	/**
+	 * Appends every listed image, decoded again from its path, then the add button unless four
+	 * images are present.
+	 */
+	private void appendImageItems() {
 		for (int i = 0; i < imagePaths.size(); i++) {
 			String path = imagePaths.get(i);
 			addImageItem(ProjectUtils.getSmallBitmap(path), path);
@@ -1115,7 +1225,6 @@
 		}else{
 			addCameraButton();
 		}
-		updateSubmitState();
 	}
 	
 	/**
